After a long session the pool's z indexes keep climbing on every obtain and falling on every recycle. The only way to bring them back down is resetLayers, and it only zeroes the counters. Sprites that are still in use keep their old, higher indexes, so the next tiles obtained after a reset land below them. That breaks the promise that newer tiles sit above older ones. Resetting the layers should renumber every sprite the pool has made. Tiles in use should keep their current stacking order, recycled tiles should go below all of them, and later tiles should still stack on top.

The pool hands out sprites with a rising z index. obtain stamps each sprite with maxZIndex and then increments it. recycle stamps the sprite with minZIndex, hides it and decrements. Together these give the ordering described at the top of the class: after sortLayers the newest tile is on top and recycled tiles are underneath. The counters are plain ints that only move one way for the lifetime of the pool, so a long-running scene keeps pushing them further apart.

resetLayers is the only way to pull them back, and its comment says exactly what it does: it sets both counters to 0 and leaves every sprite's z index alone. That is the source of the problem. Suppose three tiles a, b and c are obtained, so they get 0, 1 and 2 and maxZIndex is 3. Then a is recycled, which gives it 0 and makes minZIndex -1. If resetLayers runs now, b stays at 1, c stays at 2, and both counters are 0. The next obtained tile d gets 0, which ties with the hidden a and sits below both b and c. After sortLayers, the newest visible tile is drawn underneath older ones, which contradicts the class's own description.

What I want is for a reset to renumber the sprites rather than just the counters. The active sprites should be packed into 0, 1, 2 and so on in the order they currently stack, and maxZIndex should continue from the number of active sprites. The recycled sprites should all be pushed below zero, and minZIndex should continue downward from there. In the example above, b becomes 0 and c becomes 1, a becomes -1, maxZIndex becomes 2 and minZIndex becomes -2. The next obtain gives d the index 2, so it lands above c as it should, and a later recycle goes to -2, below everything.

To renumber the recycled sprites the pool has to know about them. The libGDX Pool keeps its free list to itself, so there is no way to walk it from here. The simplest reliable fix is to record every sprite at the moment the pool creates it. That happens in createSprite, which already attaches the new sprite to the parent. A second Array, allSprites, filled right there, gives me the full set. The hidden ones are then the entries of allSprites that are not in activeSprites. I considered using visibility to tell them apart, since recycle hides sprites, but callers may hide active sprites themselves, so membership in activeSprites is the honest test. The membership check is linear per sprite, which makes the renumbering quadratic in the pool size. These pools hold a handful of tiles and a reset is rare, so I accept that rather than add a set.

For the active sprites, activeSprites is probably already in stacking order. It is appended in obtain order with rising indexes, and removeValue on an ordered libGDX Array keeps the remaining order. Still, a caller can call setZIndex on a tile it holds, and the reset should respect whatever order is really in effect. So I sort activeSprites by getZIndex before renumbering. libGDX sorts object arrays with a stable merge sort, so tiles that share an index keep their obtain order. I write the comparator with explicit comparisons instead of subtraction so that widely separated indexes from a long session cannot overflow. I also avoid Integer.compare to stay close to the file's older style. The comparator lives as a static constant, which needs an import of java.util.Comparator. Reordering activeSprites is harmless because the class only uses that array for adding, membership and removal.

Every recycled sprite gets the same index, -1. Their order among themselves does not matter while they are invisible. When one is obtained again, obtain gives it a fresh maxZIndex anyway. minZIndex is set one below that, so sprites recycled after the reset keep counting down strictly beneath the bulk of hidden tiles. This also tidies a small quirk of the fresh state. Both counters start at 0, so the very first recycle can share index 0 with the first obtained tile. After a reset that can no longer happen.

The reset only changes z indexes. It does not reorder the parent's children, just as the old version did not. The relative order of the active tiles is preserved, and hidden tiles all move to -1, below every active tile, so the stacking that is already visible does not change. Callers that want the parent's child list to match the new numbers still call sortLayers, and I say so in the method comment. One edge case is the entities attached through attach. They are not pool sprites, they keep whatever index their owner gave them, and the renumbering does not touch them. Their position relative to the pool tiles may shift when the pool tiles are compacted toward zero. That was already true whenever the counters drifted, and managing those indexes remains the owner's job.

With an empty pool, a reset leaves maxZIndex at 0 as before but sets minZIndex to -2 instead of 0. The first recycle then stamps -2 rather than 0. That is still below every active tile, which is the documented intent. When nothing has been recycled, the hidden pass does nothing. When nothing is active, every created sprite goes to -1 and maxZIndex returns to 0, which matches the old counter reset for obtain.

Besides the new field, the constant and the method body, the change touches the class header comment and the resetLayers comment. The header describes the counting scheme, and the old method comment states that existing sprites keep their indexes, which will no longer be true. allSprites is initialised in the constructor next to activeSprites. Because newObject only runs on obtain, the field is always ready before createSprite uses it.

A test should obtain three tiles and recycle the first, then reset. It should check that the remaining two now report 0 and 1 and the recycled one reports -1. It should then check that a new obtain reports 2 and a subsequent recycle reports -2. A second case should set a held tile's index by hand below another's before resetting. It should check that the renumbering follows the indexes rather than the obtain order.

@@ -2,9 +2,13 @@
  * Hands out FlippableSprite tiles from a libGDX Pool; each new sprite is attached to the parent
  * entity when it is created. It tracks the sprites in use so they can be returned. Z indexes count
  * up on obtain and down on recycle, so after sortLayers newer tiles sit above older ones and
- * recycled, hidden ones sit below all of them.
+ * recycled, hidden ones sit below all of them. resetLayers renumbers every sprite the pool has
+ * created, packing the active ones from 0 upward and moving the hidden ones below them, so the
+ * indexes stay small in long-running scenes.
  */
 package com.zensarel.game.roa.physics;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -16,7 +20,22 @@
 public class SpritePool
 {
 
+	private static final int HIDDEN_Z_INDEX = -1;
+
+	private static final Comparator<FlippableSprite> Z_ORDER = new Comparator<FlippableSprite>()
+	{
+
+		@Override
+		public int compare(FlippableSprite a, FlippableSprite b)
+		{
+			final int za = a.getZIndex();
+			final int zb = b.getZIndex();
+			return za < zb ? -1 : (za == zb ? 0 : 1);
+		}
+	};
+
 	private Pool<FlippableSprite> pool;
+	private Array<FlippableSprite> allSprites;
 	private Array<FlippableSprite> activeSprites;
 	private int minZIndex;
 	private int maxZIndex;
@@ -38,10 +57,12 @@
 			{
 				final FlippableSprite sprite = new FlippableSprite(region, manager);
 				parentEntity.attachChild(sprite);
+				allSprites.add(sprite);
 				return sprite;
 			}
 		};
 
+		this.allSprites = new Array<FlippableSprite>();
 		this.activeSprites = new Array<FlippableSprite>();
 		this.minZIndex = 0;
 		this.maxZIndex = 0;
@@ -92,11 +113,30 @@
 	}
 
 	/**
-	 * Only the counters return to 0; existing sprites keep the z indexes they already have.
+	 * Renumbers the z indexes of every sprite this pool has created. Active sprites get 0, 1, 2...
+	 * in their current stacking order, so sprites obtained afterwards still land above them.
+	 * Recycled sprites all move to -1, below every active one, and later recycles count down from
+	 * there. Call sortLayers afterwards to apply the new order to the parent.
 	 */
 	public void resetLayers()
 	{
-		minZIndex = 0;
-		maxZIndex = 0;
+		activeSprites.sort(Z_ORDER);
+
+		for (int i = 0; i < activeSprites.size; i++)
+		{
+			activeSprites.get(i).setZIndex(i);
+		}
+
+		for (int i = 0; i < allSprites.size; i++)
+		{
+			final FlippableSprite sprite = allSprites.get(i);
+			if (!activeSprites.contains(sprite, false))
+			{
+				sprite.setZIndex(HIDDEN_Z_INDEX);
+			}
+		}
+
+		minZIndex = HIDDEN_Z_INDEX - 1;
+		maxZIndex = activeSprites.size;
 	}
 }
